Two wallet sheet actions report success when nothing happened. Copying the address shows the "copied" toast even when there is no address to copy, and exporting marks the wallet as exported even when no wallet file was returned. A user could then believe that a backup exists when it does not. The toast and the exported mark should follow only a real copy or export.

Both actions handle a missing value by skipping only the work and not what reports it as done. In the copy action, `getWalletAddress()?.let` guards `copyToClipboard`, but the `Toast` with `R.string.msg_copied` is a separate statement after that guard, so it always runs. In the export action, `getWalletFile()?.let` guards `IntentUtils.exportFile`, but `setWalletExported(true)` and `updateBackupWarning()` run regardless. The export case matters more: a wrong toast disappears quickly, while a wrong exported flag probably stays with the wallet and keeps the backup warning from returning.

I want the confirmation to depend on the same condition as the work it confirms. For the copy, that means showing the toast inside the block that already has both an address and a context, using that context for the toast. For the export, I read the file once into a local and run the export, the flag and the warning refresh only when it is not null. The order of those three calls stays as it is, so a successful export behaves as it does today.

I considered leaving an action out of the sheet when its value is missing. That would mean asking for the wallet file every time the sheet opens, before the user has chosen to export anything, and the answer could be out of date by the time of the tap. Checking at the tap avoids both problems. The cost is that a tap with nothing to copy or export gives no message from these handlers. An explanatory message would be better, but it probably needs a new string resource, so I leave that as a separate decision.

With an address such as "0xabc" and an attached fragment, both the present and the new lines copy "0xabc" and show the toast. With a null address, the present lines copy nothing and still show `msg_copied`, whereas the new lines do neither. If `getWalletFile()` returns null, the present lines skip `exportFile` and then call `setWalletExported(true)`; the new lines leave the flag untouched. There is also a smaller case: if the fragment has no context when the copy action runs, the copy is skipped today and `requireContext()` then throws, while the new lines simply do nothing.

The comments above both actions describe the unconditional behaviour, so they have to change too. A test should pin down that a null wallet file leads to no `setWalletExported(true)` call, and that a returned file is exported first and marked afterwards. For the copy, it should check that the toast appears with an address and does not appear without one. One limit remains: `exportFile` is given the file, but these lines do not learn whether the user completes the export, so the flag still means that an export was started.

@@ -229,9 +229,13 @@
         dialog.show(*arrayListOf(
             BottomSheetDialogItem(getString(R.string.action_copy_wallet_address)) {
                 // Copies only when an address exists and the fragment still has a context. The
-                // toast below is shown in either case.
-                walletViewModel.getWalletAddress()?.let { this@MainWalletFragment.context?.apply { copyToClipboard("address", it) } }
-                Toast.makeText(requireContext(), R.string.msg_copied, Toast.LENGTH_SHORT).show()
+                // toast confirms the copy, so it is shown only when the copy was made.
+                walletViewModel.getWalletAddress()?.let { address ->
+                    this@MainWalletFragment.context?.apply {
+                        copyToClipboard("address", address)
+                        Toast.makeText(this, R.string.msg_copied, Toast.LENGTH_SHORT).show()
+                    }
+                }
             },
             BottomSheetDialogItem(getString(R.string.action_transfer_berry)) {
                 navigation.showTransferCryptoCurrencyScreen(CryptoCurrency.BERRY)
@@ -240,11 +244,15 @@
                 navigation.showTransferCryptoCurrencyScreen(CryptoCurrency.ETHEREUM)
             },
             BottomSheetDialogItem(getString(R.string.action_export_private_key)) {
-                // The exported flag is set and the warning refreshed after the export call,
-                // whether or not a wallet file was returned.
-                walletFileViewModel.getWalletFile()?.let { IntentUtils.exportFile(requireActivity(), it) }
-                walletFileViewModel.setWalletExported(true)
-                updateBackupWarning()
+                // The exported flag is set and the warning refreshed only after a wallet file was
+                // handed to the export call. Without a file there is no backup, so the flag and
+                // the warning stay as they are.
+                val walletFile = walletFileViewModel.getWalletFile()
+                if (walletFile != null) {
+                    IntentUtils.exportFile(requireActivity(), walletFile)
+                    walletFileViewModel.setWalletExported(true)
+                    updateBackupWarning()
+                }
             },
             BottomSheetDialogItem(getString(R.string.action_delete_wallet)) {
                 DialogUtil.showDialog(requireContext(),
